Reading a JSON array into a primitive Java array, such as int[] or double[], fails badly when one element cannot be stored. A null inside the JSON array, or an element whose boxed type cannot be widened to the component type, makes the reflective store throw a bare IllegalArgumentException. That exception says neither which element was wrong nor where the array sits in the document. Such failures should be reported as Gson's usual syntax error. The message should name the expected component type, the element index, the JSON path of the array and what was actually found. Reference arrays and valid input should behave exactly as they do today.

The read method first collects every element through the wrapped element adapter into an ArrayList, because the length is only known once endArray is reached. For a reference component type it hands that list to toArray with a typed array of the right size. For a primitive component type it allocates the array with Array.newInstance and copies element by element with Array.set, which unboxes and widens each value. The existing comment already admits the weak spot: Array.set throws if an element is null or is a wrapper of the wrong type. Nothing catches or explains that.

Take an int[] field read from the document {"counts":[1,null,3]}. The element adapter probably returns null for the JSON null, as Gson's own number adapters do. The list then holds 1, null, 3, and Array.set on index 1 throws IllegalArgumentException. By that point the reader has already consumed the whole array, so the exception carries no index and no path. The caller gets a generic reflection error that looks more like a bug in the binding than bad input. A second case is an element adapter that yields a Long for an int[]. Widening Long to int is not allowed, so Array.set fails in the same opaque way.

What I want is a JsonSyntaxException, which is the exception Gson users already expect for malformed input. Its message should read like "Expected int at index 1 of array at $.counts but was null". For a wrong wrapper it should name the wrapper class instead, such as "but was java.lang.Long". The class already uses Gson types, so importing JsonSyntaxException adds no dependency. It is unchecked, so the method's throws clause stays as it is.

To know where the array is, I take jsonReader.getPath() just before beginArray. After the null check has peeked, the reader is positioned on the array value, so the path names the array itself, for example $.counts. I considered recording a path for every element while reading. That would build a string per element even for valid input. Since elements are appended in order, the list index is the JSON index, and the array path plus the index is enough to locate the failure. One string per array is cheap.

In the copy loop I test for null explicitly before calling Array.set. A null is the common case and deserves a plain "null" in the message rather than a class name. For any other element I wrap Array.set in a try and turn an IllegalArgumentException into the same kind of JsonSyntaxException, naming element.getClass().getName(). I keep the original exception as the cause so nothing is lost. A small private helper builds the message from componentType, the index, the path and what was found. That keeps both throw sites identical in wording. I also rewrite the comment above the branch, which would otherwise describe only the raw throw.

The rest of read stays as it is. A JSON null for the whole array still gives null. Reference arrays still go through toArray untouched, and a null element there remains a legitimate null entry. Legal widening still works, because I only intercept failures. An Integer stored into a long[] passes through Array.set exactly as before. A Long for an int[] is now reported clearly instead of failing inside reflection. The write path already handles primitives correctly through Array.get, so it does not need to change.

There is one behavioural difference a caller can notice. Code that caught IllegalArgumentException around deserialisation of primitive arrays now sees JsonSyntaxException, a JsonParseException, instead. That is the point of the task, and it matches how the rest of Gson reports bad input. The constructor and the public fields used by the factory are unchanged, so the factory's call still compiles and builds the same adapter.

Tests should pin down several things. Reading [1,null,3] into int[] at $.counts must throw JsonSyntaxException with the message "Expected int at index 1 of array at $.counts but was null". An element adapter returning a Long for an int[] must report "but was java.lang.Long" and keep the IllegalArgumentException as the cause. [1,2,3] into int[] must still produce {1,2,3}. A top-level null must still produce null. A String[] containing a null must still come back with a null entry rather than an error.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.TypeAdapter;
@@ -33,6 +34,8 @@
             jsonReader.nextNull();
             return null;
         }
+        // Remember where the array starts so that a failed element conversion can point back at it.
+        String arrayPath = jsonReader.getPath();
         ArrayList arrayList = new ArrayList();
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
@@ -43,14 +46,23 @@
         int i = 0;
         Class cls = this.componentType;
         // Reference arrays can be filled by toArray into a typed array of the exact size, but
-        // primitive arrays cannot. For those, Array.set unboxes each element, and it throws if an
-        // element is null or the wrong wrapper type.
+        // primitive arrays cannot. For those, Array.set unboxes and widens each element. A null
+        // element, or a wrapper that cannot be widened to the component type, is reported as a
+        // JsonSyntaxException naming the element index and the path of the array.
         if (!cls.isPrimitive()) {
             return arrayList.toArray((Object[]) Array.newInstance(cls, size));
         }
         Object newInstance = Array.newInstance(cls, size);
         while (i < size) {
-            Array.set(newInstance, i, arrayList.get(i));
+            Object element = arrayList.get(i);
+            if (element == null) {
+                throw elementMismatch(arrayPath, i, "null", null);
+            }
+            try {
+                Array.set(newInstance, i, element);
+            } catch (IllegalArgumentException e) {
+                throw elementMismatch(arrayPath, i, element.getClass().getName(), e);
+            }
             i++;
         }
         return newInstance;
@@ -69,4 +81,10 @@
         }
         jsonWriter.endArray();
     }
+
+    private JsonSyntaxException elementMismatch(String arrayPath, int index, String found, Throwable cause) {
+        String message = "Expected " + this.componentType.getName() + " at index " + index
+                + " of array at " + arrayPath + " but was " + found;
+        return new JsonSyntaxException(message, cause);
+    }
 }
